The test gallery provider only answers a query for exactly one column, and it fills that column with the file path whatever the column is called. A pick handler that asks for several columns, such as id and display name, or that passes no projection at all, makes the test fail inside the provider rather than in the app. Each requested column should get a fitting value.

Today the `Gallery` provider's `query` builds a `MatrixCursor` from whatever projection the caller passes. It then adds one row that holds a single value, the path of the cached `n.png` file. Its own comment admits the limit: with any projection other than one column, `addRow` throws. With a null projection the cursor cannot even be built. So the provider really supports only the common pattern of asking for the path column alone. The KYC pick tests then depend on the app querying in exactly that shape. A harmless change in the app's picking code, such as also reading `_id` or the display name, would break the tests for a reason unrelated to the upload. The failure would point into test scaffolding rather than at app behaviour.

I want the row to match the requested columns one for one. When the projection is null, the provider falls back to the path column alone, since that is what it offers today. For each column it returns a sensible value. The `_id` column gets the id parsed from the URI with `ContentUris.parseId`. The display name gets the file name, and the size gets the file's length in bytes. The MIME type gets "image/png", which agrees with `getType`. Any other column, the path column included, keeps getting the file path. That keeps today's behaviour for every single-column query the app might already make, unless it names one of those four columns. I put the per-column choice in a small static helper inside `Gallery`, so `query` stays a short loop and the mapping reads as a table. I considered filling every column with the path, but the id and size columns are numeric, so a caller reading them with `getLong` would get an exception. I also considered throwing on unknown columns. That would change what existing single-column queries receive, so I rejected it.

Here are two examples for image 71. With projection {"_data"}, the present code returns one row holding the cache path of 71.png, and the new code returns the same. With projection {"_id", "_data"}, the present code throws from `addRow` because it gets one value for two columns. The new code returns the row 71 and the path. With a null projection, the present code fails while building the cursor. The new code returns one "_data" column with the path.

The constants all come from `MediaStore.Images.Media`, which the file already uses, and `ContentUris` is already imported. No new import is needed. Matching uses `equals` on the column name, so a column spelled differently from the platform constant falls through to the path. That is the same as today. The comment in `query` that describes the one-column limit becomes false, so I replace it. The comment that maps the URI's last segment to the cache file stays, next to where the file is now built once for every column.

Nothing in the tests' assertions changes. `pick` still writes the file before the tap and answers with the same URI. The upload tests should keep passing while tolerating a broader query from the app.

@@ -459,12 +459,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has the caller's columns but each row holds one value, so a projection of
-            // other than one column makes addRow throw.
-            MatrixCursor rows = new MatrixCursor(projection);
+            // A null projection asks for the path column alone. Otherwise every requested column
+            // gets its own value, so a caller may ask for several at once.
+            String[] columns = projection == null ? new String[] {MediaStore.Images.Media.DATA} : projection;
             // The URI's last segment is the image id, so image 71 maps to 71.png in the cache
             // folder, the file pick wrote.
-            rows.addRow(new Object[] {new File(getContext().getCacheDir(), uri.getLastPathSegment() + ".png").getPath()});
+            File file = new File(getContext().getCacheDir(), uri.getLastPathSegment() + ".png");
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(columns[i], uri, file);
+            }
+            MatrixCursor rows = new MatrixCursor(columns);
+            rows.addRow(row);
             return rows;
         }
 
@@ -488,6 +494,24 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The value of the named column for the image stored in file and addressed by uri. */
+        private static Object column(String name, Uri uri, File file) {
+            if (MediaStore.Images.Media._ID.equals(name)) {
+                return ContentUris.parseId(uri);
+            }
+            if (MediaStore.Images.Media.DISPLAY_NAME.equals(name)) {
+                return file.getName();
+            }
+            if (MediaStore.Images.Media.SIZE.equals(name)) {
+                return file.length();
+            }
+            if (MediaStore.Images.Media.MIME_TYPE.equals(name)) {
+                return "image/png";
+            }
+            // Any other column, the path column among them, holds the file's path as before.
+            return file.getPath();
         }
     }
 
